On the biometric tab, the enroll, delete and verify dialogs work from whatever account, portfolio and selection the tab holds when the user finishes, not from what it held when the dialog opened. If another customer or medium is loaded in between, a captured template can be stored under the wrong owner. A confirmed deletion can likewise go to the wrong owner or lose its records. Each dialog should stay bound to the owner and records it was opened for. Dialog titles, messages and the grid reload afterwards should stay as they are.

The three toolbar actions each open a dialog and get the outcome later through a listener. The trouble lies in when the state is read. The enroll action reads account to choose the title, but the storing happens in biometricTemplateAcquired, which reads account and portfolioId again when the template arrives. The delete action does the same: doConfirm walks selectedBiometrics and tests account only once the user has confirmed. Between opening and answering, those fields can change, and nothing in these lines ties the answer to the question that was asked.

The change of owner is not far-fetched. The account editor calls setAccount on this tab, and the media lookup calls setPortfolioId with the id of the medium it has loaded, so the owner is replaced from outside over the tab's life. Whether a dialog blocks that while it is open depends on the dialog classes, and that still has to be checked. The listener style suggests that showDialog and showEnrollDialog probably return before the user answers, so I do not want correctness to rest on blocking.

Take enrolment with no account and portfolioId "P-100". The user opens the dialog, a lookup moves the tab to "P-200", and then the finger is read. Under the present lines the callback passes the current field, so portfolio_AddPortfolioBiometric gets "P-200" and the template lands on a medium it was never captured for. With the owner fixed at opening, the same call gets "P-100". If an account is set in the meantime instead, the present code even switches to portfolio_AddAccountBiometric, because the branch is also chosen late.

Deletion has two ways to go wrong. Say the records with serials 5 and 9 are checked and the warning is open. If the grid reloads, the selection is emptied, as the comment beside resetSearch says, and doConfirm then builds a zero-length array: the user confirms and nothing is removed. If instead the owner changes while the selection survives, serials 5 and 9 are sent together with the new owner's id. Collecting the serials and the owner before the warning is shown gives 5 and 9 with the original owner in both cases.

Verification has a quieter version of the same fault. The comment says the check runs against the records selected when the dialog opens, yet the call hands over selectedBiometrics itself, the tab's own working list. Since a reload empties that list, a dialog that keeps the reference would probably end up comparing against nothing. Passing a new ArrayList built from the selection makes the comment true. The DOBiometric objects themselves are still shared, which is fine, because it is membership of the list that changes under the dialog.

For the owner I drop the shared dlgBiometricAdapter field and create a DlgBiometricAdapter each time enroll or verify opens a dialog. Its constructor copies account and portfolioId into final fields, and biometricTemplateAcquired uses only those. I could instead keep the shared adapter and have the action set an owner on it before showing the dialog, but a second dialog would then overwrite the owner of the first, which is the same mistake one step removed. An instance per dialog cannot be redirected, and it costs one tiny object per click.

Another option is to compare the owner at callback time and discard the result when it has changed. That avoids a wrong record, but it throws away a capture the user has just completed, and it would need a new message to explain why. Completing the action for the owner named in the dialog title is what the user expects, so I prefer that. For delete I use final locals in execute rather than the adapter, since the listener there is an anonymous MsgDlgAdapter and local capture is the simplest fit.

I keep references to the account object, not a copy of its id. The null test that picks between account and portfolio therefore behaves as before, and the account still wins when both are present. The limit is that an account object altered in place would still show its new id. Replacing the account through setAccount is the case that matters here, and the captured reference handles it. Capturing the pair together also matters: a portfolio dialog must not become an account dialog because an account appears later.

Some things I leave alone on purpose. When neither owner was present at opening, an acquired template is still not stored and the grid still reloads. After storing or deleting, pList.resetSearch runs as before, so the grid refreshes whatever search it currently holds, not necessarily the dialog's owner. That is right, because the view should follow the tab while the write follows the dialog. The verification messages are untouched. The class description mentions one shared adapter, so that sentence needs to change too.

Tests should open a dialog, change the tab, and only then fire the callback. For enroll, opening on "P-100", switching to "P-200" and delivering a template must store against "P-100"; a variant that sets an account in between must still take the portfolio route. For delete, checking 5 and 9, clearing the checks and confirming must send both serials to the original owner. For verify, the list handed over must keep its size after the grid clears its checks. An undisturbed run of each should send the same arguments as today.

@@ -4,9 +4,10 @@
  * data, and loadData builds a portfolio search request that the grid helper's performeSearch sends
  * page by page whenever the grid resets its search. Checking rows rebuilds selectedBiometrics,
  * which, together with whether a biometric driver plugin exists, decides which actions are
- * enabled. The enroll and verify dialogs report back through one shared adapter, which stores an
- * acquired template on the server and reloads the grid. Wherever both are set, the account takes
- * precedence over the portfolio id.
+ * enabled. Every dialog stays bound to the owner and the records it was opened for, even if the tab
+ * moves on meanwhile. The enroll and verify dialogs each report back through an adapter of their
+ * own, which stores an acquired template on the server and reloads the grid. Wherever both are set,
+ * the account takes precedence over the portfolio id.
  */
 package com.alvorio.app.pos.ui.media;
 
@@ -70,8 +71,6 @@
     private final VerifyBiometricAction aVerifyBiometric = new VerifyBiometricAction(MediaTabBiometric.this);
     private final TPB_BiometricToolbar tpbBiometricToolbar = new TPB_BiometricToolbar(MediaTabBiometric.this);
 
-    private final transient DlgBiometricAdapter dlgBiometricAdapter = new DlgBiometricAdapter();
-
     private final ArrayList<DOBiometric> selectedBiometrics = new ArrayList<DOBiometric>();
 
     /**
@@ -281,13 +280,15 @@
         @Override
         public void execute(ActionEvent e) {
             // Titles the dialog with the account's display name, or with the anonymous-account
-            // text when none is set. Any captured template reaches the adapter below.
+            // text when none is set. Any captured template reaches the adapter below, which keeps
+            // the owner of this moment.
+            DlgBiometricAdapter adapter = new DlgBiometricAdapter();
             if (account != null) {
                 DlgBiometric.showEnrollDialog(
-                    "", account.DisplayName.getString(), dlgBiometricAdapter);
+                    "", account.DisplayName.getString(), adapter);
             } else {
                 DlgBiometric.showEnrollDialog(
-                    "", CFG.getLang().Account.AnonymousAccount.getText(), dlgBiometricAdapter);
+                    "", CFG.getLang().Account.AnonymousAccount.getText(), adapter);
             }
         }
     }
@@ -304,21 +305,26 @@
         @Override
         public void execute(ActionEvent e) {
             if (!selectedBiometrics.isEmpty()) {
+                // Collects the serial of every selected record; two selected records with serials
+                // 5 and 9 give a two-element array holding both. Serials and owner are taken before
+                // the warning shows, so a later change of the tab does not alter what is removed.
+                int[] selectedSerials = new int[0];
+                for (DOBiometric biometric : selectedBiometrics) {
+                    selectedSerials = JvArray.add(biometric.BiometricSerial.getInt(), selectedSerials);
+                }
+                final int[] serials = selectedSerials;
+                final DOAccount ownerAccount = account;
+                final String ownerPortfolioId = portfolioId;
+
                 IMsgDlgListener listener = new MsgDlgAdapter() {
                     @Override
                     protected void doConfirm() {
-                        // Collects the serial of every selected record; two selected records with
-                        // serials 5 and 9 give a two-element array holding both.
-                        int[] serials = new int[0];
-                        for (DOBiometric biometric : selectedBiometrics) {
-                            serials = JvArray.add(biometric.BiometricSerial.getInt(), serials);
-                        }
-                        // Removes the records from the account when one is set, otherwise from the
-                        // current portfolio id.
-                        if (account != null) {
-                            WsBO.portfolio_RemoveAccountBiometric(account.AccountId.getString(), serials);
+                        // Removes the records from the account when one was set, otherwise from the
+                        // portfolio id.
+                        if (ownerAccount != null) {
+                            WsBO.portfolio_RemoveAccountBiometric(ownerAccount.AccountId.getString(), serials);
                         } else {
-                            WsBO.portfolio_RemovePortfolioBiometric(portfolioId, serials);
+                            WsBO.portfolio_RemovePortfolioBiometric(ownerPortfolioId, serials);
                         }
                         // The reload also clears all checks through dataLoaded, which empties the
                         // selection and disables delete and verify.
@@ -346,36 +352,51 @@
         @Override
         public void execute(ActionEvent e) {
             // Verifies at the High check level against the records selected when the dialog opens;
-            // the outcome arrives in biometricVerificationResult.
+            // the outcome arrives in biometricVerificationResult. The dialog gets its own copy of
+            // the list, because the tab's list is cleared and refilled in place.
+            DlgBiometricAdapter adapter = new DlgBiometricAdapter();
+            ArrayList<DOBiometric> biometrics = new ArrayList<DOBiometric>(selectedBiometrics);
             if (account != null) {
                 DlgBiometric.showVerifyDialog(
-                    "", account.DisplayName.getString(), dlgBiometricAdapter,
-                    LkSNBiometricCheckLevel.High, selectedBiometrics);
+                    "", account.DisplayName.getString(), adapter,
+                    LkSNBiometricCheckLevel.High, biometrics);
             } else {
                 DlgBiometric.showVerifyDialog(
-                    "", CFG.getLang().Account.AnonymousAccount.getText(), dlgBiometricAdapter,
-                    LkSNBiometricCheckLevel.High, selectedBiometrics);
-            }
-        }
-    }
-
+                    "", CFG.getLang().Account.AnonymousAccount.getText(), adapter,
+                    LkSNBiometricCheckLevel.High, biometrics);
+            }
+        }
+    }
+
+    /**
+     * Listener of a single dialog; it keeps the owner the tab had when the dialog was opened.
+     */
     private class DlgBiometricAdapter implements IDlgBiometricListener {
+
+        private final DOAccount ownerAccount;
+        private final String ownerPortfolioId;
+
+        public DlgBiometricAdapter() {
+            ownerAccount = account;
+            ownerPortfolioId = portfolioId;
+        }
 
         @Override
         public void biometricTemplateAcquired(byte[] bioTemplate, LookupItem bioType) {
             // Stores the template with the current workstation and user as context. When neither
-            // an account nor a portfolio is set, nothing is stored, but the grid still reloads.
-            if (account != null) {
+            // an account nor a portfolio was set at opening, nothing is stored, but the grid still
+            // reloads.
+            if (ownerAccount != null) {
                 WsBO.portfolio_AddAccountBiometric(
                     CFG.getCurrWorkstation().WorkstationId.getString(),
                     CFG.getCurrUser().AccountId.getString(),
-                    account.AccountId.getString(),
+                    ownerAccount.AccountId.getString(),
                     bioType.getCode(), bioTemplate);
-            } else if (portfolioId != null) {
+            } else if (ownerPortfolioId != null) {
                 WsBO.portfolio_AddPortfolioBiometric(
                     CFG.getCurrWorkstation().WorkstationId.getString(),
                     CFG.getCurrUser().AccountId.getString(),
-                    portfolioId, bioType.getCode(), bioTemplate);
+                    ownerPortfolioId, bioType.getCode(), bioTemplate);
             }
 
             pList.resetSearch();
